The switch tables in V2TXLiveUtilsEnumMaps write each case number at a hard-coded array position. The position is never taken from the enum constant that the entry names. If a constant in V2TXLiveDef is reordered, or one is inserted ahead of others, the tables quietly hand out the wrong case numbers. Callers also have to index the raw arrays with ordinal() themselves.

Wanted: each table entry stays tied to the constant it names, whatever that constant's position. Callers get a direct way to ask for the case number of a resolution, fill mode or rotation. Zero still means no case matched.

Today the static initializer fills three int arrays: one for resolution, one for fill mode and one for rotation. Each array is sized from the matching enum's values(). Each entry sits in its own try block. The block reads a constant into a local so that a missing constant raises NoSuchFieldError, and then writes a case number at a literal index. For example, the local is V2TXLiveVideoResolution160x160, but the write goes to sVideoResolutionSwitchMap[0]. The local is read and then thrown away. Nothing connects the slot to the constant except the belief that 160x160 sits at position 0.

The file's own comment admits this: an entry matches a constant only while that constant stays at that position in the enum. That is the weakness. The try/catch around each entry exists to tolerate a changing enum, where a constant can vanish at runtime. But the slot numbers only hold if nothing moves. Take the rotation table. V2TXLiveRotation270 is written as slot 3 → 1. Suppose a future enum declared another rotation ahead of V2TXLiveRotation90. Then Rotation270's real ordinal would be 4 and its case number would stay zero. The constant now sitting at ordinal 3 would wrongly get 1. No error would appear; callers would simply take the wrong branch.

The fix is already hinted at by the local each block reads. I can write at resolution.ordinal(), mode.ordinal() and rotation.ordinal() instead of at the literal index. The local then does two jobs. It still triggers NoSuchFieldError when the constant is absent, so the per-entry tolerance is unchanged. It also supplies the slot. Each array is sized from values(), so any ordinal of a live constant is in bounds, and no new bounds check is needed.

I considered keeping the literal slots and adding a startup assertion that each constant's ordinal equals its slot. That would only detect the drift, it would not follow it, and the tables would still be wrong after an enum change. I also considered replacing the arrays with EnumMaps. But the fields are non-private and package code may index them by ordinal today, so their type and names have to stay. Keying by ordinal() keeps the int[] fields and their meaning intact.

The feature half is a lookup per table. Each lookup takes the enum constant and returns the case number from the matching array at its ordinal(). Callers then stop repeating the array[constant.ordinal()] pattern, and the mapping lives in one place. The new methods are package-private like the class. A null argument throws NullPointerException from ordinal(), which is the same thing a switch on a null enum does. I keep that rather than inventing a zero for null.

Assume the enum declares its constants in the order the initializer lists them, which is probably true today. Then every table holds exactly the same values as before. V2TXLiveVideoResolution1920x1080 has ordinal 11, so sVideoResolutionSwitchMap[11] is 12 under both the old and new lines. V2TXLiveFillModeFit still gets 2 and V2TXLiveRotation0 still gets 4. The difference only shows once the order differs. If 1920x1080 moved to ordinal 3, the present lines would put 12 at index 11 and 4 at index 3. The new lines put 12 at index 3, so the lookup for 1920x1080 still returns 12.

One edge case is a constant listed here that no longer exists. The NoSuchFieldError is caught before ordinal() is called, so nothing is written and no slot is changed, as today. A constant that exists in the enum but is not listed here also keeps zero. The lookup then returns 0, matching the documented "no case matched" meaning. Two listed constants can never land on the same slot, because ordinals are unique.

Several comments become false and need rewriting. The header says the tables turn a position into a case number; that is still true of the ordinal, but it should mention the lookups. The field Javadoc says positions 0 to 11 get 1 to 12. The in-block comment says slots are literal positions. The fill-mode comment speaks of "its two slots". The rotation comment describes numbers running in reverse of position with an arithmetic line that no longer helps. I restate these in terms of constants rather than positions: Fill gets 1, Fit gets 2, and rotation runs 270, 180, 90, 0 for 1 to 4.

A test should pin down several things. For every listed constant, the matching lookup returns the expected number: 160x160 returns 1 through 1920x1080 returning 12, Fill returns 1 and Fit returns 2, Rotation270 returns 1 through Rotation0 returning 4. For each table, the lookup equals the raw array indexed by ordinal(). Summed over values(), the count of non-zero slots equals the number of listed constants that exist. That last check catches two entries collapsing onto one slot, or an entry written nowhere.

@@ -1,7 +1,9 @@
 /*
  * Builds three static int tables that turn an enum constant's position into a small case number
  * (1, 2, 3 and so on), for video resolution, fill mode and rotation, so other code can branch on
- * the number. All three are filled once in the static initializer when the class loads, then only
+ * the number, either by indexing a table with ordinal() or through the lookup methods below. Each
+ * entry is written at its constant's own ordinal(), so it follows the constant if the enum order
+ * changes. All three are filled once in the static initializer when the class loads, then only
  * read. A slot left at zero means no case matched that position.
  */
 package com.tencent.live2.impl;
@@ -12,8 +14,9 @@
 class V2TXLiveUtilsEnumMaps {
 
     /**
-     * Sized from values(), so every constant has a slot. Positions 0 to 11 get case numbers 1 to
-     * 12, one higher than the position; any constant past position 11 keeps zero.
+     * Sized from values(), so every constant has a slot. The twelve resolution constants listed in
+     * the static initializer get case numbers 1 to 12 in that listed order, each written at the
+     * constant's own ordinal(); any other constant keeps zero.
      */
     static final int[] sVideoResolutionSwitchMap = new int[V2TXLiveDef.V2TXLiveVideoResolution.values().length];
     static final int[] sFillModeSwitchMap;
@@ -24,85 +27,101 @@
         // NoSuchFieldError for that one line only. The error is swallowed, that slot stays zero,
         // and the remaining entries are still filled.
         try {
-            // The local is read only to touch the constant, which is what raises NoSuchFieldError
-            // when it is absent.
+            // The local touches the constant, which is what raises NoSuchFieldError when it is
+            // absent, and supplies the ordinal() the slot is written at.
             V2TXLiveDef.V2TXLiveVideoResolution resolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution160x160;
-            // Slots are literal positions, so an entry matches a constant only while that constant
-            // stays at that position in the enum.
-            sVideoResolutionSwitchMap[0] = 1;
+            // Slots come from ordinal(), so an entry stays with its constant even if the enum's
+            // declaration order changes.
+            sVideoResolutionSwitchMap[resolution.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             V2TXLiveDef.V2TXLiveVideoResolution resolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution270x270;
-            sVideoResolutionSwitchMap[1] = 2;
+            sVideoResolutionSwitchMap[resolution.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             V2TXLiveDef.V2TXLiveVideoResolution resolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x480;
-            sVideoResolutionSwitchMap[2] = 3;
+            sVideoResolutionSwitchMap[resolution.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             V2TXLiveDef.V2TXLiveVideoResolution resolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x240;
-            sVideoResolutionSwitchMap[3] = 4;
+            sVideoResolutionSwitchMap[resolution.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
             V2TXLiveDef.V2TXLiveVideoResolution resolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x360;
-            sVideoResolutionSwitchMap[4] = 5;
+            sVideoResolutionSwitchMap[resolution.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
             V2TXLiveDef.V2TXLiveVideoResolution resolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x480;
-            sVideoResolutionSwitchMap[5] = 6;
+            sVideoResolutionSwitchMap[resolution.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
             V2TXLiveDef.V2TXLiveVideoResolution resolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x180;
-            sVideoResolutionSwitchMap[6] = 7;
+            sVideoResolutionSwitchMap[resolution.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
             V2TXLiveDef.V2TXLiveVideoResolution resolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x270;
-            sVideoResolutionSwitchMap[7] = 8;
+            sVideoResolutionSwitchMap[resolution.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
             V2TXLiveDef.V2TXLiveVideoResolution resolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360;
-            sVideoResolutionSwitchMap[8] = 9;
+            sVideoResolutionSwitchMap[resolution.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         try {
             V2TXLiveDef.V2TXLiveVideoResolution resolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540;
-            sVideoResolutionSwitchMap[9] = 10;
+            sVideoResolutionSwitchMap[resolution.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         try {
             V2TXLiveDef.V2TXLiveVideoResolution resolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720;
-            sVideoResolutionSwitchMap[10] = 11;
+            sVideoResolutionSwitchMap[resolution.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         try {
             V2TXLiveDef.V2TXLiveVideoResolution resolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080;
-            sVideoResolutionSwitchMap[11] = 12;
+            sVideoResolutionSwitchMap[resolution.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
-        // Must be created before its entries are written; its two slots get 1 and 2.
+        // Must be created before its entries are written; Fill gets 1 and Fit gets 2, each at
+        // its own ordinal().
         sFillModeSwitchMap = new int[V2TXLiveDef.V2TXLiveFillMode.values().length];
         try {
             V2TXLiveDef.V2TXLiveFillMode mode = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill;
-            sFillModeSwitchMap[0] = 1;
+            sFillModeSwitchMap[mode.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             V2TXLiveDef.V2TXLiveFillMode mode = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
-            sFillModeSwitchMap[1] = 2;
+            sFillModeSwitchMap[mode.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
-        // Numbers run in reverse of position: position 3 gets 1, 2 gets 2, 1 gets 3, 0 gets 4, so
-        // the numbers add up to 4 minus the position plus 1.
+        // Numbers run from the largest rotation down: 270 gets 1, 180 gets 2, 90 gets 3 and 0
+        // gets 4, each written at that constant's own ordinal().
         sRotationSwitchMap = new int[V2TXLiveDef.V2TXLiveRotation.values().length];
         try {
             V2TXLiveDef.V2TXLiveRotation rotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
-            sRotationSwitchMap[3] = 1;
+            sRotationSwitchMap[rotation.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             V2TXLiveDef.V2TXLiveRotation rotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180;
-            sRotationSwitchMap[2] = 2;
+            sRotationSwitchMap[rotation.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             V2TXLiveDef.V2TXLiveRotation rotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90;
-            sRotationSwitchMap[1] = 3;
+            sRotationSwitchMap[rotation.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             V2TXLiveDef.V2TXLiveRotation rotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
-            sRotationSwitchMap[0] = 4;
+            sRotationSwitchMap[rotation.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
     }
+
+    // Case number for a resolution, or zero when no case matched it.
+    static int videoResolutionCase(V2TXLiveDef.V2TXLiveVideoResolution resolution) {
+        return sVideoResolutionSwitchMap[resolution.ordinal()];
+    }
+
+    // Case number for a fill mode, or zero when no case matched it.
+    static int fillModeCase(V2TXLiveDef.V2TXLiveFillMode mode) {
+        return sFillModeSwitchMap[mode.ordinal()];
+    }
+
+    // Case number for a rotation, or zero when no case matched it.
+    static int rotationCase(V2TXLiveDef.V2TXLiveRotation rotation) {
+        return sRotationSwitchMap[rotation.ordinal()];
+    }
 }
